Wrapping a context with its theme overlay works in one direction only. A caller cannot ask which overlay style, or which directly set theme, a set of view attributes resolves to without building a wrapper. Once a view holds the wrapped context there is no supported way back to the context it was given, to the overlay style in force, or to the hosting activity, and a plain cast of the view's context to an activity fails.

These questions should be answerable from the same class that does the wrapping, using the same lookups. The wrapping itself must return exactly what it returns today.

Today wrapWithTheme does all of its work inline. It reads the overlay style from styleAttrs through obtainStyledAttributes, honouring defStyleAttr and defStyleRes. If the style is 0, or the given context is already an infectious context whose themeResId equals it, it returns the context unchanged. Otherwise it builds a new infectious wrapper and reads the two entries of themeAttrs with no default style, letting the platform attribute win over the library one. When either of those is non-zero it applies that theme on top with force set to true. The only output is the finished context.

That leaves two gaps, and both come from the wrapping being opaque. The first is on the way in. A caller that only wants to know whether a wrapper would be built, or which style it would carry, has to call wrapWithTheme and inspect the result. That allocates a wrapper and a theme for nothing. The alternative is to copy the attribute lookup, and with it the positional contract that index 0 of styleAttrs and indexes 0 and 1 of themeAttrs must line up with what is read. The second gap is on the way out. The hang view passes the wrapped context straight to its super constructor, so that view's getContext returns the infectious wrapper rather than what was handed in. Any code that then casts the view's context to an activity fails, and nothing here helps it walk back.

I want to fix both by exposing the lookups wrapWithTheme already performs and by adding the reverse walks beside them, all as public static methods on this class. Keeping them here matters because the rules they encode live here: the order of the attribute arrays, the platform-over-library precedence, and the "same style means already wrapped" test. A copy of these rules in some other class could drift from them without anyone noticing.

On the way in I split the body of wrapWithTheme into pieces it then calls. One resolves the overlay style with the same four arguments. One resolves the directly set theme from attrs alone. A small predicate holds the already-wrapped test, plus a convenience that combines the first and third to say whether a new wrapper would come back. wrapWithTheme keeps its order of operations. It resolves the style, checks for 0 or an existing wrapper, builds the wrapper, resolves the theme from base rather than from the wrapper, and applies it with force. So its output is exactly as before. I considered leaving wrapWithTheme alone and only adding the new methods as copies. That puts two copies of the same TypedArray reads in one file, which is the drift I want to avoid.

The magic positions 0 and 1 become private named constants next to the arrays they index into. Their javadoc now points at those names, so the order of the arrays and the reads that depend on it are described in one place. The values stay 0, 1 and 0, and the arrays themselves are untouched. The attribute id in styleAttrs stays exactly as it is.

The comments that explain the lookup move with the code. The note on how obtainStyledAttributes layers attrs, defStyleAttr and defStyleRes goes into the javadoc of the style resolver. The note on recycling before the early return stays next to the recycle call. The precedence example moves into the theme resolver and is reworded in terms of the named positions. The comment on comparing themeResId stays in wrapWithTheme, where the check is still made, now through the predicate. The comment about reading through base with no default style stays above the call that does it, and it is still true. The javadoc of wrapWithTheme gains a sentence pointing at the standalone lookups. The file's header comment gains a sentence about the new helpers, because its claim about what the rest of the class does would otherwise be incomplete.

For the way out I add four public walks and one private step they share. The private step returns the base context of a ContextWrapper. It returns null for any other context, for a wrapper whose base is not yet attached, and for a wrapper that reports itself as its own base. That means no walk can spin on a single context. infectious is probably a ContextWrapper subclass, given that it takes a base context in its constructor and answers getTheme. The step does not depend on that, though: if it is not one, the walks simply stop at it.

The first walk returns the themeResId of the nearest infectious context in the chain, or 0 if there is none. The second peels only infectious layers stacked directly on top of each other and returns the first context that is not one. That undoes wrapWithTheme whenever the context it was given is not itself an infectious context, because wrapWithTheme always wraps the context it is given directly. I deliberately do not strip an infectious layer buried under some other wrapper, since that would mean rebuilding the outer wrapper. The third counts those stacked layers. The fourth walks the whole chain until it meets an Activity and returns null otherwise. It checks for Activity before stepping down, because an Activity is itself a ContextWrapper and must not be walked past.

These walks need two new imports, android.app.Activity and android.content.ContextWrapper. Both belong to the platform the file already builds against. TypedArray is still used, now in the resolvers. Nothing else in the file has to change.

Take as an example attrs that set the overlay style to S and android:theme to T, on a plain activity context with no default style. Today wrapWithTheme returns a new infectious wrapper of that activity with S, and then applies T with force. After the change, the style resolver returns S and the theme resolver returns T, so the same wrapper with the same theme comes back. With those same attrs, the style walk on the result gives S and the peeling walk gives the activity. The depth is 1, and the activity search finds the activity one step down.

Next, attrs that set only the library theme B, with the platform attribute absent. The theme resolver reads 0 at the platform position and B at the library position, so it returns B, just as the inline code left version at B before. If the platform attribute resolved to A as well, it would return A.

Then calling wrapWithTheme again on its own output with the same attrs. The predicate sees an infectious context with themeResId equal to S and hands it back, as the inline check did. The combined "would it wrap" call returns false for that context and true for the bare activity. If the style resolves to 0, that call returns false and wrapWithTheme returns the context unchanged.

The edge cases are a null attrs, which obtainStyledAttributes accepts and which behaves as before, a null context passed to the walks, which yields 0, null, 0 and null, and a chain that ends at a non-wrapper context such as an application context without an activity, where the activity search returns null.

A test should pin down a few things. wrapWithTheme must return the same context instance when the style resolves to 0 and when the input already carries the style. The resolvers must agree with what wrapWithTheme builds, including the precedence cases above. Peeling two stacked wrappers with different styles must return the original context, with a depth of 2 and the style walk reporting the outer style. The activity search must find an activity under a wrapper and return null under an application context.

@@ -3,13 +3,19 @@
  * attribute set, and returns the original context when no wrapping is needed. wrapWithTheme first
  * reads the style, then falls back or layers on a theme taken from the platform theme attribute or
  * the library's theme attribute, and applies it to the new wrapper. It uses the two static
- * attribute arrays as lookup keys, and the indexes it reads must match their order. The other
- * methods hold no state and return null, a fixed string, a new empty collection, a new Object or
- * the current time, none of which depend on their arguments.
+ * attribute arrays as lookup keys, and the indexes it reads must match their order. The two
+ * lookups are also exposed on their own, so a caller can learn which style and theme a set of
+ * attributes gives without building a wrapper, and the reverse helpers walk back out of a chain
+ * of wrappers to the overlay style in force, the context below the stacked wrappers, or the
+ * activity that hosts them. The other methods hold no state and return null, a fixed string, a
+ * new empty collection, a new Object or the current time, none of which depend on their
+ * arguments.
  */
 package detail.mystery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,19 +38,34 @@
 public class highway {
     /**
      * Lookup keys for the theme override: index 0 is the platform theme attribute and index 1 the
-     * one from the library's R class. wrapWithTheme reads them by these positions.
+     * one from the library's R class. resolveThemeOverride reads them by these positions, named
+     * by platformThemeIndex and libraryThemeIndex below.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     /**
      * One attribute id whose resolved resource id, read at index 0, picks the style for the
-     * wrapper context.
+     * wrapper context. resolveOverlayStyle reads it by the position named overlayStyleIndex.
      */
     public static final int[] styleAttrs = {2130903674};
+    /**
+     * Position of the platform theme attribute in themeAttrs.
+     */
+    private static final int platformThemeIndex = 0;
+    /**
+     * Position of the library's theme attribute in themeAttrs.
+     */
+    private static final int libraryThemeIndex = 1;
+    /**
+     * Position of the style attribute in styleAttrs.
+     */
+    private static final int overlayStyleIndex = 0;
 
     /**
      * Returns a context themed by the style found under styleAttrs, or the given context itself
      * when that style is 0 or the context is already an infectious context with that same style.
-     * Any theme set directly in attrs is then applied on top of the wrapper.
+     * Any theme set directly in attrs is then applied on top of the wrapper. The style and the
+     * theme come from resolveOverlayStyle and resolveThemeOverride, so a caller can ask for either
+     * without building a wrapper and gets the same value this method uses.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context base = context;
@@ -69,19 +90,12 @@
         titleMap.put("scheme", "beat");
         titleMap.put("accommodation", "congress");
         titleMap.put("stage", "proceedings");
-        // obtainStyledAttributes takes the value from the attribute set first, then from the style
-        // named by defStyleAttr in the current theme, then from defStyleRes, so passing 0 for both
-        // defaults restricts the lookup to attrs and the theme.
-        TypedArray ta = base.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        // getResourceId yields the default 0 when the attribute is absent or not a reference, and
-        // 0 means no style below.
-        int ourStyle = ta.getResourceId(0, 0);
-        // Recycled before the early return so the TypedArray is released on every path; ourStyle
-        // has already been copied out.
-        ta.recycle();
+        // The style is looked up exactly as resolveOverlayStyle describes, so a caller that asks
+        // for it first sees the value this wrapper is built from; 0 means no style below.
+        int ourStyle = resolveOverlayStyle(base, attrs, defStyleAttr, defStyleRes);
         // Compares against the wrapper's themeResId so that calling this again on its own output
         // returns that output instead of nesting a second wrapper.
-        boolean alreadyWrapped = (base instanceof infectious) && ((infectious) base).themeResId == ourStyle;
+        boolean alreadyWrapped = isWrappedWith(base, ourStyle);
         if (ourStyle == 0 || alreadyWrapped) {
             return base;
         }
@@ -90,15 +104,7 @@
         infectious tmp = new infectious(base, ourStyle);
         // Read through base with no default style, so only attributes written in attrs, or
         // supplied by base's theme, count here.
-        TypedArray a = base.obtainStyledAttributes(attrs, themeAttrs);
-        int appTheme = a.getResourceId(0, 0);
-        int version = a.getResourceId(1, 0);
-        a.recycle();
-        // The platform attribute wins over the library one: with index 0 resolving to A and index
-        // 1 to B, version becomes A; with index 0 at 0 and index 1 at B, version stays B.
-        if (appTheme != 0) {
-            version = appTheme;
-        }
+        int version = resolveThemeOverride(base, attrs);
         // Both attributes missing leaves version at 0, and the wrapper is returned with only
         // ourStyle applied.
         if (version == 0) {
@@ -108,6 +114,60 @@
         // already set, including those from ourStyle.
         tmp.getTheme().applyStyle(version, true);
         return tmp;
+    }
+
+    /**
+     * Returns the style resource that wrapWithTheme wraps the context in for these attributes, or
+     * 0 when there is none, without building a wrapper. obtainStyledAttributes takes the value
+     * from the attribute set first, then from the style named by defStyleAttr in the current
+     * theme, then from defStyleRes, so passing 0 for both defaults restricts the lookup to attrs
+     * and the theme.
+     */
+    public static int resolveOverlayStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+        // getResourceId yields the default 0 when the attribute is absent or not a reference.
+        int style = ta.getResourceId(overlayStyleIndex, 0);
+        // Recycled before returning so the TypedArray is released on every path; the style has
+        // already been copied out.
+        ta.recycle();
+        return style;
+    }
+
+    /**
+     * Returns the theme set directly in attrs that wrapWithTheme applies on top of its wrapper, or
+     * 0 when neither theme attribute is present. The lookup has no default style, so only
+     * attributes written in attrs, or supplied by the context's theme, count here.
+     */
+    public static int resolveThemeOverride(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        int appTheme = a.getResourceId(platformThemeIndex, 0);
+        int version = a.getResourceId(libraryThemeIndex, 0);
+        a.recycle();
+        // The platform attribute wins over the library one: with the platform attribute resolving
+        // to A and the library one to B, the result is A; with the platform one at 0 and the
+        // library one at B, it stays B.
+        if (appTheme != 0) {
+            version = appTheme;
+        }
+        return version;
+    }
+
+    /**
+     * Returns true when context is itself an infectious context carrying style, which is the case
+     * in which wrapWithTheme hands the context back instead of nesting a second wrapper. Only the
+     * outermost context is checked, matching wrapWithTheme.
+     */
+    public static boolean isWrappedWith(Context context, int style) {
+        return (context instanceof infectious) && ((infectious) context).themeResId == style;
+    }
+
+    /**
+     * Returns true when wrapWithTheme, given the same arguments, returns a new wrapper rather than
+     * context itself: the resolved style is not 0 and context does not already carry it.
+     */
+    public static boolean wouldWrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int style = resolveOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
+        return style != 0 && !isWrappedWith(context, style);
     }
 
     /**
@@ -510,4 +570,82 @@
         List<Float> index = new ArrayList<>();
         return null;
     }
+
+    /**
+     * Returns the style of the nearest infectious context met while walking from context through
+     * the base contexts of its wrappers, or 0 when the chain holds none. For a context returned by
+     * wrapWithTheme this is the style that wrapper was built with.
+     */
+    public static int overlayStyleOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof infectious) {
+                return ((infectious) current).themeResId;
+            }
+            current = baseOf(current);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first context under any number of infectious wrappers stacked directly on top
+     * of each other, which for the output of wrapWithTheme is the context it was given. A context
+     * that is not an infectious context is returned as it is, and so is a wrapper whose base
+     * context is not yet set.
+     */
+    public static Context unwrapTheme(Context context) {
+        Context current = context;
+        while (current instanceof infectious) {
+            Context inner = baseOf(current);
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the infectious wrappers stacked directly on top of context, so 0 means the context is
+     * not themed here and 1 is the usual result of a single wrapWithTheme call.
+     */
+    public static int wrapperDepth(Context context) {
+        int depth = 0;
+        Context current = context;
+        while (current instanceof infectious) {
+            depth++;
+            current = baseOf(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the activity found by walking from context through the base contexts of its
+     * wrappers, or null when the chain ends without one. A view built on the output of
+     * wrapWithTheme gets the wrapper from getContext, so casting that to an activity fails even
+     * when an activity lies underneath.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper, or null for any other context, for a wrapper
+     * whose base is not yet set, and for a wrapper that reports itself as its own base, so a walk
+     * never stays on one context.
+     */
+    private static Context baseOf(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context inner = ((ContextWrapper) context).getBaseContext();
+        return inner == context ? null : inner;
+    }
 }
